Opening the grammar tips while the clip is playing pauses the clip, and closing the sheet leaves it paused, so the learner has to start it again by hand. Closing the tips should let a clip that was playing carry on. A clip that was paused, finished or not yet started should stay still, and the clip should not start over a recording.

The click listener on tipsImageView calls vimeoPlayer.pause() unconditionally and then builds the BottomSheetDialog. Nothing there records whether the clip was running, and nothing acts when the sheet goes away. The state listener does hear about playback, but onEnded and onPaused have empty bodies, and onPlaying only moves the control bar to readyToRecord. By the time the sheet closes, the fragment no longer knows whether it interrupted anything.

The existing state field cannot answer that question alone. It becomes readyToRecord when the clip plays, but a pause or an ending does not change it, so readyToRecord covers a running clip, a paused one and a finished one alike. Adding a value to the State enum would be wrong too, because that enum describes which buttons are shown, not what the player is doing. I therefore keep a separate boolean, clipPlaying, which onPlaying sets to true and onPaused and onEnded set to false. The file's opening comment lists the shared mutable state, so it has to name the new field as well.

The tips listener must read clipPlaying before it calls pause(), because the resulting onPaused callback clears the flag. I store the answer in a local value, so callbacks that arrive while the sheet is open cannot alter it. The resume belongs in the dialog's dismiss listener, which sits next to the code that creates the dialog. The sheet is not cancelable and only its close icon dismisses it, so this runs exactly when the learner has finished reading.

Recording is the delicate case. Player callbacks probably arrive slightly after the call that causes them, so a learner who taps record and then immediately tips could find clipPlaying still true. Requiring state to be readyToRecord as well rules this out, because state is then recording and the clip stays paused under the take. One narrow case remains: if the learner starts the clip by hand during a take, onPlaying moves state to readyToRecord, and the clip counts as playing. I accept that, since the learner chose to run it.

Take a clip that is playing when tips is tapped, with state at readyToRecord. Today it pauses and is still paused after the sheet closes; with the change, resumeClip is true and play() runs on dismissal. If the learner paused the clip first, clipPlaying is false, so resumeClip is false and closing the sheet does nothing more than it does now. Tests should pin down both of these cases, plus a finished clip, a clip that has never played, and tips opened during a recording; in the last three, play() must not be called. Resuming also triggers onPlaying again, which sets readyToRecord, the value state already held when the sheet opened.

@@ -6,7 +6,7 @@
  * when the video plays, to recording on record, to playSelfAudio when a CompleteRecord event
  * brings the file, and back to readyToRecord when playback ends. The check button uploads the
  * take, and the reply is passed on as a posted event. The shared mutable state is state,
- * mediaPlayer and localAudioFile.
+ * mediaPlayer, localAudioFile and clipPlaying.
  */
 package com.zenlemex.jellaandroid.view.fragment
 
@@ -100,6 +100,12 @@
      */
     private var localAudioFile: File? = null
 
+    /**
+     * Follows the callbacks of the inline player: true from onPlaying until onPaused or onEnded.
+     * state cannot tell this, because it stays readyToRecord when the clip is paused or over.
+     */
+    private var clipPlaying = false
+
     private val maxVolume = 1.0f
 
     /**
@@ -215,8 +221,17 @@
             tipsImageView.visibility = View.VISIBLE
             tipsImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read before pausing, since onPaused clears clipPlaying. The state check leaves
+                    // out a clip just stopped for a take, whose onPaused may not have arrived yet.
+                    val resumeClip = clipPlaying && state == State.readyToRecord
                     vimeoPlayer.pause()
                     val dialog = BottomSheetDialog(activity!!)
+                    // Only a clip that the tips interrupted goes on when the sheet closes.
+                    dialog.setOnDismissListener {
+                        if (resumeClip) {
+                            vimeoPlayer.play()
+                        }
+                    }
                     // Because the sheet cannot be cancelled, back and outside taps do nothing and
                     // only the close icon dismisses it.
                     dialog.setCancelable(false)
@@ -273,11 +288,18 @@
         })
 
         vimeoPlayer.addStateListener(object : VimeoPlayerStateListener {
-            override fun onEnded(duration: Float) {}
-            override fun onPaused(seconds: Float) {}
+            override fun onEnded(duration: Float) {
+                clipPlaying = false
+            }
+
+            override fun onPaused(seconds: Float) {
+                clipPlaying = false
+            }
+
             // Every onPlaying callback switches to readyToRecord whatever the current state is.
             // With a file already recorded, this also shows play and check.
             override fun onPlaying(duration: Float) {
+                clipPlaying = true
                 setControlBarState(State.readyToRecord)
             }
         })
